The cue helper can only ever play its two built-in sounds: SUCCESS plays the bundled success cue, and every other code plays the bundled failure cue. An app using this utility cannot swap in its own sounds or give a third code, such as a warning, a cue of its own. It also cannot change what unknown codes fall back to. Apps should be able to register a raw sound per code, undo that registration, and choose the fallback sound. Unusable resources should be rejected when they are registered, not when feedback is due. Existing callers must hear exactly what they hear today.

Right now `play` picks its sound with a hard-coded branch. `code == SUCCESS` opens `R.raw.scan_success`, and anything else opens `R.raw.scan_failure`. The only way to get different feedback is to edit the library. That fits a scanner utility poorly. Apps usually want their own brand sounds, or a distinct "duplicate" or "warning" beep next to success and failure. The helper already takes a code precisely so callers can say which situation occurred, but the set of situations is frozen at two.

What I want instead is a table from code to raw resource id, consulted by `play`, plus a default resource for codes that are not in the table. The table starts with SUCCESS mapped to `scan_success` and FAILURE mapped to `scan_failure`. The default starts as `scan_failure`. With that initial state, the old behaviour, where any non-SUCCESS code plays the failure sound, is reproduced exactly. For example, `play(100)` opens `scan_success` today and still will. `play(102)` opens `scan_failure` today and, with nothing registered, still does. Only after a caller registers 102 with its own resource does `play(102)` open that resource instead.

For the table I use `android.util.SparseIntArray`. Its `get(key, valueIfKeyNotFound)` expresses the lookup-with-fallback in one call. It also avoids boxing both sides the way a `HashMap<Integer, Integer>` would, and it is the usual Android idiom for int-to-int maps. Growing the if/else chain or turning it into a switch does not help, because the whole point is that the set of codes is decided by the app at runtime. A plain array indexed by code is also unsuitable, since SUCCESS and FAILURE are 100 and 101 and callers may pick any int.

The public surface is three methods. `setSound(code, resId)` registers or overrides a cue. `removeSound(code)` undoes a registration. `setDefaultSound(resId)` changes the fallback. For `removeSound` I have to decide what "remove" means for the two built-in codes. If it simply deleted the entry, FAILURE would then fall through to the default. That is usually the same sound, but it would surprise anyone who had also changed the default. SUCCESS would silently start playing the failure cue, which is clearly wrong. So for SUCCESS and FAILURE, `removeSound` restores the bundled sound, and for any other code it deletes the entry so the code goes back to the default.

The resource lookup in `play` sits outside its `try`, which only catches `IOException`. `openRawResourceFd` throws the unchecked `Resources.NotFoundException` when the id does not exist or the raw file is stored compressed and cannot be opened as a file descriptor. With the two bundled files that never happens. Once apps supply their own ids, though, a bad one would blow up inside `play`, at the moment the user is supposed to hear feedback. I would rather fail at registration. Both `setSound` and `setDefaultSound` therefore open the descriptor once and close it immediately, through a private `checkSound`, before touching any state. An unusable id then throws from the setter, and the previous mapping stays intact. A close failure is only printed, matching how `play` treats `IOException`. `checkSound` uses only `context`, not `player`, so registering sounds after `release` is harmless. Playback is still a no-op then because `play` returns when `player` is null.

Inside `play`, the two-armed branch collapses into a single `openRawResourceFd(sounds.get(code, defaultSound))`. Everything around that is unchanged: the early return while a cue is sounding before it, then after it `reset`, `setDataSource`, closing the descriptor, `prepare` and `start`. The comment that claims any non-SUCCESS code plays the failure sound would become false once mappings can change. I rewrite it to say that unregistered codes play the default cue, which is the failure sound unless changed. The file header also says the class plays "one of two" cues, so it needs the same correction.

Besides the new import and the two new fields, the constructor must seed the table before anything can call `play`. I put the two `put` calls right after `this.context = context`. The SUCCESS and FAILURE constants keep their values and meaning, and the existing `play`, `stop` and `release` signatures do not change. Current callers compile and sound the same.

A test should pin down several behaviours. With no registrations, SUCCESS, FAILURE and an arbitrary code resolve to `scan_success`, `scan_failure` and `scan_failure`. After `setSound(FAILURE, x)`, FAILURE resolves to `x` while an unknown code still resolves to `scan_failure`. After `setDefaultSound(y)`, unknown codes resolve to `y` but FAILURE keeps its own entry. `removeSound(SUCCESS)` brings back `scan_success` rather than the default, and `removeSound` on a custom code makes it follow the default again. Finally, `setSound` with a nonexistent id throws `Resources.NotFoundException` and leaves the earlier mapping in place. Most of this can be asserted by checking which id reaches `openRawResourceFd` on a mocked `Resources`, without real audio.

@@ -1,6 +1,6 @@
 /*
- * Plays one of two short raw-resource cues on a single reused MediaPlayer routed to the system
- * audio stream. play loads the cue chosen by its code, stop halts it and release frees the player.
+ * Plays short raw-resource cues on a single reused MediaPlayer routed to the system audio stream.
+ * play loads the cue registered for its code, stop halts it and release frees the player.
  * After release, play and stop return immediately because player is null.
  */
 package com.lordebex.util.helper;
@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.util.SparseIntArray;
 
 import com.lordebex.util.R;
 
@@ -25,10 +26,20 @@
     public static final int FAILURE = 101;
     private MediaPlayer player;
     private Context context;
+    /**
+     * 提示码与 raw 资源的对应关系
+     */
+    private final SparseIntArray sounds = new SparseIntArray();
+    /**
+     * 未登记的提示码所使用的资源
+     */
+    private int defaultSound = R.raw.scan_failure;
 
 
     public PlayerHelper(Context context) {
         this.context = context;
+        sounds.put(SUCCESS, R.raw.scan_success);
+        sounds.put(FAILURE, R.raw.scan_failure);
         player = new MediaPlayer();
         // setLegacyStreamType api >= 21
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -50,12 +61,9 @@
         }
         Resources resources = context.getResources();
         AssetFileDescriptor afd = null;
-        // Any code other than SUCCESS plays the failure sound, not only FAILURE.
-        if (code == SUCCESS) {
-            afd = resources.openRawResourceFd(R.raw.scan_success);
-        } else {
-            afd = resources.openRawResourceFd(R.raw.scan_failure);
-        }
+        // A code without a registered cue plays the default cue, which is the failure sound
+        // unless setDefaultSound changed it.
+        afd = resources.openRawResourceFd(sounds.get(code, defaultSound));
         try {
             // reset returns a previously used player to the idle state, which setDataSource
             // requires.
@@ -72,6 +80,50 @@
         player.start();
     }
 
+    /**
+     * 为提示码登记提示音，可替换 SUCCESS / FAILURE 的内置声音或登记新的提示码
+     *
+     * @param code  提示码
+     * @param resId raw 资源 id，必须是未压缩的 raw 资源
+     * @throws Resources.NotFoundException 资源不存在或无法以文件描述符打开
+     */
+    public void setSound(int code, int resId) {
+        checkSound(resId);
+        sounds.put(code, resId);
+    }
+
+    /**
+     * 取消提示码的登记；SUCCESS / FAILURE 恢复为内置声音
+     */
+    public void removeSound(int code) {
+        if (code == SUCCESS) {
+            sounds.put(SUCCESS, R.raw.scan_success);
+        } else if (code == FAILURE) {
+            sounds.put(FAILURE, R.raw.scan_failure);
+        } else {
+            sounds.delete(code);
+        }
+    }
+
+    /**
+     * 设置未登记提示码所使用的声音
+     *
+     * @throws Resources.NotFoundException 资源不存在或无法以文件描述符打开
+     */
+    public void setDefaultSound(int resId) {
+        checkSound(resId);
+        defaultSound = resId;
+    }
+
+    private void checkSound(int resId) {
+        AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
+        try {
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void stop() {
         if (player == null || !player.isPlaying()) {
             return;
